The remembrance menu always shows its three sets (morning, evening, before sleep) exactly alike, whatever the time of day. A user who opens it in the morning has to find the morning set among the others. At night they have to find the before-sleep set the same way.

The menu should point to the set that fits the current hour by keeping that row prominent and softening the other two. Every row must still open its set as it does now. Around midday, when no set fits, the rows should look as they do today. The emphasis should still be right when the user comes back to the screen later.

Today the screen finds three LinearLayout rows, MorningRemambrance, EveningRemambrance and BeforeSleepRemambrance, in onCreate. Each gets a click listener that starts EvvoRiaDailyAdkar with a "Rem" extra of 1, 2 or 3. Nothing else happens to the rows. The code never touches their appearance after inflation, so all three look the same at 7 in the morning and at 11 at night. Besides the back label and the banner ad, the screen's only job is to let the user pick a set, and it gives no hint which one is due.

The feature maps the device's current hour to one of the sets and shows that in the rows. I keep it inside this activity. The information it needs is the clock plus the three rows, and it already holds all of that. I read the hour with java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is the standard library, needs one new import, and follows the device's default time zone, which is what the user reads on their own clock.

I use fixed hour boundaries, not actual prayer times. The app probably computes Fajr and Asr somewhere else. Reaching into that from a menu screen would tie this file to code whose shape I would still have to check, and the gain is small for a visual hint. The boundaries are constants: MORNING_START_HOUR 4, MIDDAY_START_HOUR 12, EVENING_START_HOUR 15 and SLEEP_START_HOUR 21. The morning set fits from 4 up to but not including 12. From 12 up to but not including 15 nothing is suggested. Evening runs from 15 up to but not including 21. Everything else, 21 through 23 and 0 through 3, counts as before sleep. The comparisons are all lower bound inclusive, upper bound exclusive, so every hour from 0 to 23 falls in exactly one band and no hour is left undecided.

For the emphasis I use setAlpha on the rows. The suggested row stays at 1f and the other two go to DIMMED_ROW_ALPHA, which is 0.5f. I considered setSelected or setActivated, but those change nothing on screen unless the row backgrounds carry a state selector. I would have to confirm that in the layout, and it is probably not there. A background colour or drawable swap would need new resources. Alpha needs nothing beyond the views the code already holds. Alpha does not disable a view, so a dimmed row still takes clicks and opens its set as before. That matters because the suggestion is only a hint. A user who reads the evening set late must not be blocked.

When the hour falls in the midday band, the suggestion is a separate REM_NONE value of 0 rather than a best guess. In that case rowAlpha returns 1f for every row, so the screen looks exactly as it does today. REM_NONE cannot collide with a real set, because the click listeners only ever send 1, 2 or 3.

I apply the emphasis in a new onResume override, not in onCreate. onCreate runs once per instance. The back label starts a fresh EvvoRiaMain without finishing this activity, and opening a set pushes EvvoRiaDailyAdkar on top. So this screen probably often sits on the back stack for a long time and comes back through onResume alone. If the user opens the list at 20:50, reads the evening set and comes back at 21:10, an onCreate-only approach would still stress the evening row. With onResume the choice is computed again and the before-sleep row is emphasised. onResume also runs after onCreate on first display, so the first appearance is covered without a second call. The rows are assigned in onCreate before any onResume can run, so they are never null when highlightRemembrance touches them.

Two worked examples. At 07:30 the hour is 7, so suggestedRemembrance returns REM_MORNING. Today all three rows render as inflated. With the change the morning row keeps alpha 1f and the evening and before-sleep rows drop to 0.5f. At 13:15 the hour is 13, inside the midday band, so the result is REM_NONE and all three rows get 1f, which looks the same as today. At 02:00 the hour is 2. It is below MORNING_START_HOUR and matches no earlier band, so it falls through to REM_BEFORE_SLEEP.

To keep the suggestion and the listeners consistent, I name the extra values REM_MORNING, REM_EVENING and REM_BEFORE_SLEEP with the values 1, 2 and 3. The three putExtra calls use them in place of the bare literals. The values sent to EvvoRiaDailyAdkar do not change, so that activity reads exactly what it reads today. The existing comment says the values must match what that activity reads. I reword it to name the constants while keeping that warning, because the constants now carry the contract.

Nothing here touches the banner. The AdView is still built, sized with adSize(), added to Banner_FrameLayout and loaded in the same order. Its listener still sets Constant.InOpenAd to 0 on failure and makes the container visible on success. Constant.InOpenAd is still set to 1 at the top of onCreate. onResume only changes row alpha, so it does not affect the ad.

Nothing outside the activity changes either. The two places that start this screen, from EvvoRiaDailyAdkar and from the settings fragment, use a plain Intent with no extras, and they keep working. I add no extra that callers would need to send. The header comment and the class Javadoc describe what the screen does, so both get a sentence about the time-of-day emphasis to stay accurate.

Any test should pin down the hour mapping at its edges. Hours 3 and 4 should give before sleep and morning, 11 and 12 morning and none, 14 and 15 none and evening, 20 and 21 evening and before sleep, plus 0 and 23 as before sleep. suggestedRemembrance reads the clock directly, so an instrumented test would have to control the device time. Otherwise the comparison logic has to be checked by hand against those values. The test should also cover the alpha rule: 1f for the matching row and 0.5f for the others, all 1f for REM_NONE, and every row still starting EvvoRiaDailyAdkar with its unchanged extra when clicked, dimmed or not.

@@ -4,7 +4,9 @@
  * an AdView in code, sizes it with adSize() and adds it to the banner container before
  * LoadBanner() requests an ad. The ad listener is attached before loadAd so that the load result
  * reaches it: a loaded ad makes the container visible, and a failed one resets Constant.InOpenAd
- * to 0 after onCreate had set it to 1.
+ * to 0 after onCreate had set it to 1. Each time the screen resumes, the row whose set fits the
+ * current hour of the device clock stays fully opaque and the other two are dimmed; around
+ * midday no set fits and all rows stay fully opaque.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait.activity;
 
@@ -25,9 +27,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Calendar;
+
 /**
  * Screen listing the three remembrance sets, each opening EvvoRiaDailyAdkar, plus a
- * width-adaptive banner ad.
+ * width-adaptive banner ad. The set that fits the current time of day is emphasised.
  */
 public class EvvoRiaAdhkarList  extends AppCompatActivity {
 
@@ -35,6 +39,22 @@
     TextView back;
     private AdView mAdView ;
     private FrameLayout adContainerView;
+
+    // Values of the "Rem" extra read by EvvoRiaDailyAdkar; REM_NONE is never sent and only
+    // means that no set fits the current hour.
+    private static final int REM_NONE = 0;
+    private static final int REM_MORNING = 1;
+    private static final int REM_EVENING = 2;
+    private static final int REM_BEFORE_SLEEP = 3;
+
+    // Hours of the day (0-23, device clock) at which each band begins
+    private static final int MORNING_START_HOUR = 4;
+    private static final int MIDDAY_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 15;
+    private static final int SLEEP_START_HOUR = 21;
+
+    // Opacity of the rows that do not fit the current hour
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
 
 
     @Override
@@ -69,9 +89,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(EvvoRiaAdhkarList.this, EvvoRiaDailyAdkar.class);
-                // The "Rem" extra selects the set in EvvoRiaDailyAdkar: 1 morning, 2
-                // evening, 3 before sleep; the values must match what that activity reads.
-                intent.putExtra("Rem",1);
+                // The "Rem" extra selects the set in EvvoRiaDailyAdkar: REM_MORNING,
+                // REM_EVENING or REM_BEFORE_SLEEP; the values must match what that activity reads.
+                intent.putExtra("Rem",REM_MORNING);
                 startActivity(intent);
 
             }
@@ -81,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(EvvoRiaAdhkarList.this, EvvoRiaDailyAdkar.class);
-                intent.putExtra("Rem",2);
+                intent.putExtra("Rem",REM_EVENING);
                 startActivity(intent);
 
             }
@@ -92,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(EvvoRiaAdhkarList.this, EvvoRiaDailyAdkar.class);
-                intent.putExtra("Rem",3);
+                intent.putExtra("Rem",REM_BEFORE_SLEEP);
                 startActivity(intent);
 
             }
@@ -136,6 +156,42 @@
         LoadBanner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every return to the screen, since the hour may have changed while
+        // another activity was in front.
+        highlightRemembrance(suggestedRemembrance());
+    }
+
+    // Picks the set that fits the current hour: morning from 4 to 11, none from 12 to 14,
+    // evening from 15 to 20 and before sleep from 21 through 3.
+    private int suggestedRemembrance() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= MORNING_START_HOUR && hour < MIDDAY_START_HOUR) {
+            return REM_MORNING;
+        }
+        if (hour >= MIDDAY_START_HOUR && hour < EVENING_START_HOUR) {
+            return REM_NONE;
+        }
+        if (hour >= EVENING_START_HOUR && hour < SLEEP_START_HOUR) {
+            return REM_EVENING;
+        }
+        return REM_BEFORE_SLEEP;
+    }
+
+    // Keeps the suggested row fully opaque and dims the other two; with no suggestion every
+    // row stays fully opaque. Dimmed rows remain clickable.
+    private void highlightRemembrance(int rem) {
+        MorningRemambrance.setAlpha(rowAlpha(rem, REM_MORNING));
+        EveningRemambrance.setAlpha(rowAlpha(rem, REM_EVENING));
+        BeforeSleepRemambrance.setAlpha(rowAlpha(rem, REM_BEFORE_SLEEP));
+    }
+
+    private float rowAlpha(int suggested, int row) {
+        return (suggested == REM_NONE || suggested == row) ? 1f : DIMMED_ROW_ALPHA;
+    }
+
     //load banner
     private void LoadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
